The browsed-instructions history can be read and built, but nothing lets a single instruction be taken out of it again. Deleting an entry from the "my history" screen means every caller has to walk the day groups by hand, and it has to decide whether an emptied day should stay. The model should be able to forget a browsed instruction by its t_id across all days and drop any day it leaves empty. It should also report how many entries went. Items without an id must never be hit by accident.

The model holds a state, a DataBean, and inside it a list of day groups. Each ListBeanX carries a date, a description and a list of ListBean items. Each item has a subject, a t_id, a url and pictures. The server response fills this shape, and the local history manager builds the same shape itself: it creates ListBeanX groups and ListBean items with new and fills them through the setters. There are setters to build the tree and getters to read it. Nothing takes something out of it.

That is a real gap for a history. The fragment keeps the day groups in a field and hands them to the history adapter, and the per-day adapter gets the items of one group. Probably neither adapter copies the list, so removing one entry means reaching into the nested lists from outside. The caller must find every group holding the t_id, remove the matching items and decide what happens to a group that is now empty. That logic belongs with the grouping, because only this class knows the shape.

The wanted operation is "forget this instruction". The same instruction can be browsed on two different days, so it can sit in two groups at once. Removing only the first hit would leave a copy under an older date, and the user would see the entry they just deleted come back. So the removal matches every item with that t_id in every group. It returns how many it removed, so a caller can tell whether anything changed and whether a refresh is needed.

I put the work at the level that owns each list. ListBeanX gets a removeItem(int) that removes the matching items from its own list. It leaves the group in place even when the list becomes empty, because a group does not remove itself from its parent. DataBean gets a removeItem(int) that calls the one on each group and sums the counts. It then drops a group from its own list when that group had items removed and now has none. The outer model gets a removeItem(int) that hands the call to data, so callers holding the whole model need not fetch data first. It returns 0 when data is absent, which happens when a response carries no data object.

I considered another way: a plain setter for the list of groups, so the caller could build a filtered copy and set it back. That only moves the walk to the caller again, and the adapters would still point at the old lists. Changing the lists in place keeps the adapters' references valid. The caller then only has to tell its adapter the data changed, which it probably does already after the server list arrives.

Both loops use an Iterator and its remove, so removing while walking is safe and the remaining groups and items keep their order. That order matters because it is the display order, newest day first or whatever the server or the builder gave. The DataBean comment says the list is in the order the response or the builder gives it, and I extend it to say removal keeps that order. This needs a java.util.Iterator import beside the existing List import.

The lists are mutable in both sources. Gson deserialises them as ArrayList, and the history manager creates ArrayList instances. If some caller ever set a fixed-size list, Iterator.remove would throw UnsupportedOperationException. I leave that as is rather than copying the lists, because copying would break the shared reference with the adapters.

The trickiest case is t_id itself. It is a primitive int, and the field comment already says it is 0 when absent. If removal by 0 were allowed, one call would wipe every item that arrived without an id. That is almost certainly not what a caller means. So both removeItem methods return 0 at once for a t_id of 0, and I extend the t_id comment to say that 0 never matches. A negative id is not special in these lines, so I treat it like any other value.

Null cases follow from how the data arrives. A group's list can be null when the JSON lacks it, and the DataBean list can be null likewise. Both methods return 0 for a null list. A null entry inside a list is skipped rather than dereferenced. In DataBean I check group.getList().isEmpty() only when the group reported a count above zero, and such a group's list cannot be null. A group that was already empty before the call, or has a null list, is left alone. The method only cleans up what it emptied itself, and it should not second-guess groups the builder made on purpose.

An example: the data holds a group dated "2020-01-02" with items of t_id 5 and 7, followed by a group dated "2020-01-01" with one item of t_id 5. Today there is no call to make, and the structure stays as it is until a caller walks it. With the new lines, removeItem(5) on the model returns 2. The first group is left holding only the item with t_id 7, and the second group is removed from data.list, which now holds one group. A second removeItem(5) returns 0 and changes nothing. removeItem(0) on the same data returns 0 even if an item without an id were present.

Nothing that exists today changes. All getters and setters keep their names and behaviour, and the nested type names the adapters, the presenter, the service and both history managers refer to stay the same. The JSON field names are untouched, so parsing the specIndexBrowserList response works as before. The new methods only act when called. The file header describes what the class offers, so I add a sentence saying entries can be removed by t_id and emptied days are dropped.

A test should build a model from setters the way the history manager does, with the same t_id on two days and another id on one of them. It should check the returned count, the surviving items and their order, and that only the emptied group is gone. It should also pin down that an id of 0 removes nothing even when items have no id, that a null data or null lists give 0 without throwing, and that a pre-existing empty group survives a removal that does not touch it.

@@ -2,10 +2,12 @@
  * Holds the instructions the user browsed, grouped by day. data.list is a list of day groups, each
  * with a date, a description and its items, and each item carries a subject, t_id, url and
  * pictures. Setters on the day groups, the items and the pictures let the same shape be built in
- * code from local history, as well as parsed from the response.
+ * code from local history, as well as parsed from the response. A browsed instruction can be
+ * removed again by its t_id from every day it appears in; days left empty by that are dropped.
  */
 package com.oblefen.fastbrowser.homelibrary.bean.instructions;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,13 +27,52 @@
     }
 
     /**
-     * The list of day groups, in the order the response or the builder gives them.
+     * Removes every browsed item with the given t_id from all day groups, dropping the groups this
+     * leaves empty. Returns how many items were removed, 0 when there is no data.
+     */
+    public int removeItem(int tId) {
+        if (data == null) {
+            return 0;
+        }
+        return data.removeItem(tId);
+    }
+
+    /**
+     * The list of day groups, in the order the response or the builder gives them. Removing items
+     * keeps the order of the remaining groups and items.
      */
     public static class DataBean {
         private List<ListBeanX> list;
 
         public List<ListBeanX> getList() {
             return list;
+        }
+
+        /**
+         * Removes every item with the given t_id from all day groups and drops the groups this
+         * leaves empty. Groups that were empty before are kept. A t_id of 0 matches nothing.
+         * Returns how many items were removed.
+         */
+        public int removeItem(int tId) {
+            if (list == null || tId == 0) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ListBeanX> groups = list.iterator();
+            while (groups.hasNext()) {
+                ListBeanX group = groups.next();
+                if (group == null) {
+                    continue;
+                }
+                int count = group.removeItem(tId);
+                if (count > 0) {
+                    removed += count;
+                    if (group.getList().isEmpty()) {
+                        groups.remove();
+                    }
+                }
+            }
+            return removed;
         }
 
         public static class ListBeanX {
@@ -63,13 +104,34 @@
             }
 
             /**
+             * Removes every item of this day with the given t_id and returns how many were
+             * removed. A t_id of 0 matches nothing. The group itself stays, even when empty.
+             */
+            public int removeItem(int tId) {
+                if (list == null || tId == 0) {
+                    return 0;
+                }
+                int removed = 0;
+                Iterator<ListBean> items = list.iterator();
+                while (items.hasNext()) {
+                    ListBean item = items.next();
+                    if (item != null && item.getT_id() == tId) {
+                        items.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+
+            /**
              * One browsed instruction, identified by t_id, opening url and showing subject and its
              * pictures.
              */
             public static class ListBean {
                 private String subject;
                 /**
-                 * The item id, a primitive int, so it is 0 when absent.
+                 * The item id, a primitive int, so it is 0 when absent. Removal by id treats 0 as
+                 * no id, so items without one are never matched.
                  */
                 private int t_id;
                 private String url;
